A big question bean accepts whatever it is given and says nothing about it. A score of "abc", a student score above the full mark, or a null small question list all pass silently. The trouble only shows later, as a parse error or a wrong total far from where the bad value came in. The bean should warn through standard logging when a setter receives a score that is not a number, or a student score above the full mark. It should warn when the small question list is set to null. Callers also need a way to check a whole bean on demand, including beans filled from JSON, and get readable problem messages. Stored values and behaviour must not change.

The bean is a plain holder. Every setter assigns its field and returns. The constructor only makes sure `smallQuesList` starts as an empty list. The existing comments already spell out the sharp edges. `score` and `stuScore` are strings that need parsing before any numeric comparison. `setSmallQuesList(null)` makes `getSmallQuesList` return null. Those comments warn readers, but nothing warns at run time. When a non-numeric score comes back from the server, or grading code stores a student score above the full mark, the bean keeps it quietly. The failure then surfaces somewhere else, such as a `NumberFormatException` in display code or a total that does not add up, and the log gives no clue which question caused it.

The setters that matter most are the ones the marking flow calls. The section wrapper around this bean calls `setStuScore` and `setStuCorrectState` when a teacher marks a question. That makes `setStuScore` the natural place to catch a student score that is not a number, or that exceeds `score`. `setScore` is the other point where a malformed number can enter. `setSmallQuesList` is where the null case the comment describes can happen, so a warning there points straight at whoever dropped the list.

Setter warnings are not enough, though. The response class holds a `List<BigQuesListBean>`, and these beans are probably filled by a reflective JSON mapper that writes fields directly without going through the setters. A bad score from the server would never reach the new setter checks. So I also want an on-demand check that inspects the whole bean and returns one readable message per problem. A companion method logs those messages as warnings tagged with `bigId` and reports whether anything was found. Callers can run it after parsing a response or before submitting a correction. The check method changes nothing and logs nothing itself, so tests can assert on its messages directly.

For logging I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The `Logger` is a `private static final` field. Static fields are not part of the bean's instance state, and common JSON mappers skip them, so the serialized shape of the bean stays the same. I give the field a short comment saying so, because a reader of a data bean will rightly wonder whether a new field leaks into JSON.

All parsing goes through one private helper, `parseScore`. It returns null for null, for blank strings, for anything `Double.valueOf` rejects, and for NaN or infinite results. Rejecting the last two matters because `Double.valueOf` accepts the literal strings "NaN" and "Infinity", which are never sensible marks. Returning null instead of throwing keeps every check a simple branch. The setters still store the raw string exactly as given, so `getScore` and `getStuScore` return what they return today.

The setter checks separate "absent" from "malformed". A null `score` or `stuScore` is ordinary, since a question may be unmarked, so passing null to either setter logs nothing. A non-null value that fails to parse logs a warning naming the big question and the value. In `setStuScore`, when both the new student score and the stored `score` parse, a student score greater than the full mark plus a small tolerance logs a second kind of warning. The tolerance is `SCORE_TOLERANCE`, set to 0.001, so floating point noise such as 0.1 + 0.2 against 0.3 is not reported.

I use `LOG.log(Level.WARNING, pattern, params)` rather than string concatenation. The message is then only formatted when the level is enabled. These patterns go through `MessageFormat`, which treats single quotes as escape characters, so I keep apostrophes out of every pattern. The double quotes around values are harmless. A null `bigId`, which happens if `setScore` runs before `setBigId`, simply formats as "null". That is acceptable for a diagnostic.

The whole-bean check covers what can be judged from this class alone. It reports a missing or blank `bigId` and a missing or non-numeric `score`. It reports a non-numeric `stuScore`, or one greater than `score`. It reports a null `smallQuesList`. For a non-empty list it reports null entries and small questions whose score does not parse. When every small score parses, it compares their sum with the big question's score and reports a mismatch. That last rule rests on the assumption that a big question's full mark is the sum of its parts. That is probably how the marking data is built, but it still has to be checked against real responses. Because the method only reports and never blocks, a wrong assumption costs a log line, not a failure. The small score comes from `SmallQuesListBean.getScore()`, which the section wrapper already treats as a `String` interchangeable with this bean's `getScore()`.

I leave `stuResList` out of the check on purpose. Its getter comment says it is null on a new bean until set, so null there is an expected state, and reporting it would bury real problems in noise. An empty `smallQuesList` is likewise normal for a question with no parts. The sum check only runs for a non-empty list.

Some examples show the difference. Take a bean with `bigId` "b1" and `score` "10", and grading code calls `setStuScore("12")`. Today the value is stored and nothing else happens. Afterwards it is still stored and `getStuScore` still returns "12", but a warning reads "Big question b1: student score 12 is greater than score 10". If `setScore("ten")` is called instead, today it is silent. Afterwards the field holds "ten" as before, and a warning says the score "ten" is not a number.

Take a bean parsed from JSON with `score` "10" and two small questions scored "4" and "5". Nothing in today's code notices anything. The new check returns one message: "small question scores add up to 9.0 but score is 10". The sum is a double, hence "9.0". The logging companion writes that message as a warning prefixed with "Big question b1:" and returns true. For a consistent bean the check returns an empty list and the companion returns false without logging.

Comments have to follow the change. The score field comment now also says that the setters and the new check report values that do not parse. The `setSmallQuesList` comment keeps its statement that null makes the getter return null, and adds that this case is logged. The constructor comment stays true as it is.

Nothing callers rely on moves. Every existing getter and setter keeps its signature and its stored result. The no-argument constructor that the fragment uses to build a placeholder entity behaves as before. The only observable additions are log output at WARNING level and two new public methods. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. `ArrayList` and `List` are already imported for the message list.

Tests should check the following through the public check method:
- A fresh bean reports a missing `bigId` and a missing `score`, but not its empty small list or null resource list.
- "abc", "NaN" and a blank string all count as not a number.
- A student score equal to the full mark, or within tolerance of it, is not reported, while one clearly above it is.
- Small scores of "3.3", "3.3" and "3.4" against "10" produce no mismatch despite floating point rounding.
- A null entry in `smallQuesList` is reported and suppresses the sum comparison.
- The setters still store their argument unchanged in every warning case.

@@ -7,8 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BigQuesListBean {
+    /**
+     * Static, so it is not part of the bean's state and is skipped by field-based JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(BigQuesListBean.class.getName());
+    /**
+     * Tolerance used when comparing parsed scores, so 0.1 + 0.2 against 0.3 is not reported.
+     */
+    private static final double SCORE_TOLERANCE = 0.001;
+
     private int correctMethod;
     private String bigId;
     private int evaluateState;
@@ -16,7 +27,8 @@
     private int isPhoto;
     private String mergeName;
     /**
-     * score and stuScore are strings, so any numeric comparison on them needs parsing first.
+     * score and stuScore are strings, so any numeric comparison on them needs parsing first; the
+     * setters and getDiagnostics report values that do not parse as numbers.
      */
     private String score;
     private List<SmallQuesListBean> smallQuesList;
@@ -143,14 +155,21 @@
 
     public void setScore(String score) {
         this.score = score;
+        if (score != null && parseScore(score) == null) {
+            LOG.log(Level.WARNING, "Big question {0}: score \"{1}\" is not a number",
+                    new Object[]{bigId, score});
+        }
     }
 
     /**
      * Replaces the list outright; passing null drops the empty list made by the constructor and
-     * makes getSmallQuesList return null.
+     * makes getSmallQuesList return null; that case is logged as a warning.
      */
     public void setSmallQuesList(List<SmallQuesListBean> smallQuesList) {
         this.smallQuesList = smallQuesList;
+        if (smallQuesList == null) {
+            LOG.log(Level.WARNING, "Big question {0}: small question list set to null", bigId);
+        }
     }
 
     public void setStuCorrectState(int stuCorrectState) {
@@ -163,6 +182,20 @@
 
     public void setStuScore(String stuScore) {
         this.stuScore = stuScore;
+        if (stuScore == null) {
+            return;
+        }
+        Double stu = parseScore(stuScore);
+        if (stu == null) {
+            LOG.log(Level.WARNING, "Big question {0}: student score \"{1}\" is not a number",
+                    new Object[]{bigId, stuScore});
+            return;
+        }
+        Double full = parseScore(score);
+        if (full != null && stu > full + SCORE_TOLERANCE) {
+            LOG.log(Level.WARNING, "Big question {0}: student score {1} is greater than score {2}",
+                    new Object[]{bigId, stuScore, score});
+        }
     }
 
     public void setTitle(String title) {
@@ -176,4 +209,87 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Checks this bean for values likely to break scoring or display and returns one readable
+     * message per problem; an empty list means nothing was found. Nothing is changed or logged.
+     * Beans filled by JSON mapping bypass the setters, so this is the way to check them.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (bigId == null || bigId.trim().isEmpty()) {
+            problems.add("bigId is missing");
+        }
+        Double full = parseScore(score);
+        if (score == null) {
+            problems.add("score is missing");
+        } else if (full == null) {
+            problems.add("score \"" + score + "\" is not a number");
+        }
+        Double stu = parseScore(stuScore);
+        if (stuScore != null && stu == null) {
+            problems.add("stuScore \"" + stuScore + "\" is not a number");
+        } else if (stu != null && full != null && stu > full + SCORE_TOLERANCE) {
+            problems.add("stuScore " + stuScore + " is greater than score " + score);
+        }
+        if (smallQuesList == null) {
+            problems.add("smallQuesList is null");
+        } else if (!smallQuesList.isEmpty()) {
+            double sum = 0;
+            boolean allParsed = true;
+            for (int i = 0; i < smallQuesList.size(); i++) {
+                SmallQuesListBean small = smallQuesList.get(i);
+                if (small == null) {
+                    problems.add("smallQuesList[" + i + "] is null");
+                    allParsed = false;
+                    continue;
+                }
+                Double part = parseScore(small.getScore());
+                if (part == null) {
+                    problems.add("smallQuesList[" + i + "] score \"" + small.getScore() + "\" is not a number");
+                    allParsed = false;
+                } else {
+                    sum += part;
+                }
+            }
+            if (allParsed && full != null && Math.abs(sum - full) > SCORE_TOLERANCE) {
+                problems.add("small question scores add up to " + sum + " but score is " + score);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from getDiagnostics as a warning tagged with bigId and returns whether
+     * any problem was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Big question {0}: {1}", new Object[]{bigId, problem});
+        }
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Parses a score string, returning null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
